When a change set carries a UUID parameter that is not a String, processing fails with a bare cast error that does not say which handler, table or parameter caused it. Also, the log entry for a failed delete parameter conversion is garbled and drops the exception's reason. Both failures should explain themselves.

`processChangeSet` reads "UUID" from the filled parameter map. When that is null, it reads it from the filter map. In both branches it casts the value straight to String. If a caller puts anything else under that key, such as a number or a UUID object, the JVM throws a ClassCastException whose text only names the two types. Nothing in that text tells whoever reads the failure which concrete handler was running, which table the change set belonged to, or that the UUID parameter was the culprit. The name alias just below already checks `instanceof String`, so the UUID is the only unchecked cast.

I want to keep the exception type as ClassCastException. Callers that run the alias, client, device, group and name-value handlers then see the same kind of failure as today, only with a useful message. Before throwing, I log it through `debug.error`, which the catch block already uses. I also fold the two duplicated lookups into one: first try the filled map, and if that yields null, try the filter map. The check then lives in one place. The order of the lookups stays exactly as it is. The filter map is still consulted only when the filled map has no UUID, and a String UUID is still traced and set as before.

The second weakness is in the IOException handler for delete operations. Its message is built from two literals joined without a space, so it reads "skipsystem failure", and it misspells "parameters". It also discards `ee`, so the reason for the failure is lost. I rewrite the text to name the table and include `ee.getMessage()` and the change set. The exception is still swallowed, and `createChangeSet` still runs afterwards.

Take a filled UUID of "abc-1" as an example. It behaves identically before and after. Now take a filled map with no UUID and a filter map with the Integer 42. Today that gives a plain ClassCastException about Integer and String. With the new check it gives a ClassCastException naming the table and java.lang.Integer, plus an error log entry. A test should cover a non-String UUID from each map, and should show that a String UUID from the filter map is still set as the referenced UUID.

@@ -52,19 +52,19 @@
 		if (changeSet.getParameters() != null) {
 			if(changeSet.getParameters().getFilledParamMap() != null) {
 				Object uuidvalue = changeSet.getParameters().getFilledParamMap().get("UUID");
+				if (uuidvalue == null) {
+					uuidvalue = changeSet.getParameters().getFilterParamMap().get("UUID");
+				}
 				if (uuidvalue != null) {
 					this.debug.trace("klmstoreapi", this.CLASS_NAME, METHOD_NAME,
 							"UUID VALUE=" + uuidvalue);
+					if (!(uuidvalue instanceof String)) {
+						String message = "UUID parameter of change set for table " + this.tableName
+								+ " must be a String but is " + uuidvalue.getClass().getName();
+						debug.error("klmstoreapi", CLASS_NAME, METHOD_NAME, message);
+						throw new ClassCastException(message);
+					}
 					changeSet.setReferencedUUID((String) uuidvalue);
-				} else {
-					uuidvalue = changeSet.getParameters().getFilterParamMap().get("UUID");
-					if (uuidvalue != null) {
-						this.debug.trace("klmstoreapi", this.CLASS_NAME, METHOD_NAME,
-								"UUID VALUE=" + uuidvalue);
-
-						changeSet.setReferencedUUID((String) uuidvalue);
-					}
-
 				}
 				// Only a String value becomes the alias; a value of any other type is traced and
 				// then ignored.
@@ -85,8 +85,9 @@
 				}catch(IOException ee){
 					
 					//should not be here, so skip it, so system failure not occur.
-					debug.error("klmstoreapi", CLASS_NAME, "processChangeSet()", "Should not be here. Exception ignored to skip"
-							+ "system failure. Not able to create byte[] from paremeters for change set");
+					debug.error("klmstoreapi", CLASS_NAME, "processChangeSet()", "Not able to create byte[] from parameters for delete change set"
+							+ " of table " + this.tableName + ": " + ee.getMessage()
+							+ ". Exception ignored to skip system failure. changeSet = " + changeSet);
 				}
 			}
 		}
